The dial and bar puzzles only cope with one finger. A second finger that touches the board is ignored, and if the finger that grabbed a dial or bar lifts while another finger stays down, the piece jumps to follow the remaining finger, because every move reads whichever pointer comes first. Players should be able to turn two dials or slide two bars at once, each finger moving only the piece it grabbed. A win should be judged only after every finger has let go, so a half-dragged piece never decides the outcome.

Both modes of the view share one touch handler, switching on `mode`. Each branch starts with `event.getAction()` and compares the result directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. All coordinates come from `event.getX()` and `event.getY()`, which read the pointer at index 0. A single pair of fields, `dragged` and `lastAngle`, holds the grabbed piece and the last reading: an angle for dials, a y coordinate for bars.

That works for one finger and breaks as soon as a second one arrives. On a second finger down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 0x105, which matches none of the comparisons, so the finger is silently dropped. If the first finger then lifts, the event is `ACTION_POINTER_UP` with index 0. That is also ignored, so `dragged` stays set. On the next `ACTION_MOVE`, index 0 now belongs to the finger that is still down.

Take a bar grabbed at y = 100 while a second finger rests at y = 700, and let the first finger lift. Today the next move computes `delta = event.getY() - lastAngle`, which is 700 − 100 = 600. The bar leaps 600 pixels, or wraps by `height` if its top passes the bottom. Dials show the same fault. The angle measured from the other finger replaces `lastAngle` in one step, so the knob spins by the angular gap between the two fingers. This is a real bug, not only a missing feature, and handling pointers properly fixes it as a side effect.

What I want is genuine multitouch. Each finger may hold its own piece, every move event updates all held pieces, and a piece is released when its own finger lifts.

The obvious move would be to rewrite both mode branches around some grab record. I prefer to keep the existing per-mode logic almost line for line, because it already encodes the snapping rules. Dials round to 3°-steps and wrap at 360, and bars snap to one of 50 slots of `height / 50f` with the wrap at `height`. Rewriting those invites regressions. So I turn the body of the old handler into a private `touchPiece(action, x, y)` that takes plain coordinates and a normalised action instead of the event.

The new `onTouchEvent` reads `getActionMasked()` and translates the event. `ACTION_DOWN` and `ACTION_POINTER_DOWN` become a down step for the pointer at `getActionIndex()`. `ACTION_UP` and `ACTION_POINTER_UP` become an up step for that pointer. `ACTION_MOVE` and `ACTION_CANCEL` run a step for every pointer in the event, using `getX(index)` and `getY(index)`. The handler still returns true in every case, as before.

Per-finger state lives in two maps keyed by pointer id, one for the held piece and one for the last reading. A small `touchPointer` method loads a finger's entries into `dragged` and `lastAngle`, runs `touchPiece`, and stores them back only if the finger still holds something. The old logic keeps working on the same two fields, and `dragged` and `lastAngle` stay public with the same types. After an event they describe the finger handled last, and `dragged` is null once nothing is held. Because `touchPointer` removes the current finger's entry before running the step, the maps always describe the other fingers while a step runs. The win checks rely on that.

I need `java.util.HashMap` for the maps; nothing else new is called beyond `MotionEvent` methods from the platform. The method header and the first lines of the dial branch change together. The local `int action = event.getAction();` has to go in both branches, since it would clash with the new `action` parameter. Every `event.getX()` and `event.getY()` becomes `x` and `y`. The dial branch's later comparisons still call `event.getAction()` directly, so they switch to the parameter as well.

Two fingers must not grab the same piece. Otherwise a dial would get two rotation deltas per move and fight itself, and a bar would receive both fingers' offsets. In both down loops, a piece already present in the held-pieces map is skipped, so the touch falls through to the next candidate or to nothing. Knob and bar bounds do not overlap in the layout, so in practice that touch simply grabs nothing.

Win detection needs care. A dial's `degrees` is updated live during a move, but its `angle` only snaps on release. A held bar's `state` is not updated until release at all. If a release were judged while another finger still held a piece, the dial puzzle could be declared won with a knob drawn mid-turn. Worse, the bar puzzle would compare a stale `state` for the held bar. So the dial check gains `heldPieces.isEmpty() &&` in front of the four degree comparisons. The bar branch returns early, before its solved loop, while other bars are still held. I put a comment on that early return explaining why, and the existing comment about bars sharing a position stays true.

With a single finger this is exactly today's behaviour. The maps are empty at every release, and the check runs as before. When the last of several fingers lifts, the check covers every piece, so nothing is missed. `ACTION_CANCEL` releases every finger in turn. Only the last one processed sees an empty map, so the check runs once, after all pieces have snapped.

`setup()` should clear the maps and `dragged`. Re-running setup creates fresh knobs or cells, so any entries left over from an interrupted gesture would refer to pieces no longer in `items`. I clear them at the top of `setup()`, before the mode switch that calls `super.setup()`.

Existing single-pointer events keep their meaning. A DOWN at a dial's centre region followed by MOVE and UP still grabs, rotates and snaps that dial. Pointer id 0 and index 0 coincide, so lookups hit the same entry each time, and the snapping arithmetic is untouched. Tests that obtain plain down, move and up events therefore keep working, as do those reading `items`, `degrees`, `state` and `solved`.

A test should cover the new behaviour. Put two pointers on two different bars, move both, and check that each bar's `bounds.top` changed by its own finger's delta. Then lift pointer 0 with `ACTION_POINTER_UP` and move pointer 1. The first bar must not move, and the second must move only by pointer 1's delta. A dial test should line up three knobs and hold the fourth at its target degrees. `solved` must stay false while that finger is down and become true on its release. A third case should put two fingers on the same knob and confirm that the second one does not grab it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class DialSliderView extends BaseBoardView {
 
@@ -18,6 +19,10 @@
     public ArrayList items;
     public float lastAngle;
     public boolean solved;
+
+    // Piece and last reading (dial angle or bar y) of every finger that still holds something, by pointer id.
+    private final HashMap<Integer, Object> heldPieces = new HashMap<>();
+    private final HashMap<Integer, Float> lastReadings = new HashMap<>();
 
     public DialSliderView(final Context context, final int mode)
     {
@@ -38,6 +43,9 @@
     @Override
     public void setup()
     {
+        heldPieces.clear();
+        lastReadings.clear();
+        dragged = null;
         switch (mode) {
             case 0:
                 super.setup();
@@ -73,22 +81,55 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            final int index = event.getActionIndex();
+            touchPointer(event.getPointerId(index), MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            final int index = event.getActionIndex();
+            touchPointer(event.getPointerId(index), MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+            for (int index = 0; index < event.getPointerCount(); index++)
+                touchPointer(event.getPointerId(index), action, event.getX(index), event.getY(index));
+        }
+        return true;
+    }
+
+    // Runs one finger's step: loads that finger's piece and last reading into dragged and lastAngle,
+    // applies the puzzle logic and keeps them for the finger while it still holds something.
+    private void touchPointer(final int pointerId, final int action, final float x, final float y)
+    {
+        dragged = heldPieces.remove(pointerId);
+        final Float last = lastReadings.remove(pointerId);
+        if (last != null)
+            lastAngle = last;
+        touchPiece(action, x, y);
+        if (dragged != null) {
+            heldPieces.put(pointerId, dragged);
+            lastReadings.put(pointerId, lastAngle);
+        }
+    }
+
+    // Handles one step of a single finger at (x, y); action is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+    private boolean touchPiece(final int action, final float x, final float y)
+    {
         switch (mode) {
             case 0:
                 if (!solved) {
-                    int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         for (int i = 0; i < items.size(); i++) {
                             final DialKnob knob = (DialKnob) items.get(i);
-                            if (knob.bounds.contains(event.getX(), event.getY())) {
+                            if (heldPieces.containsValue(knob))
+                                continue;
+                            if (knob.bounds.contains(x, y)) {
                                 dragged = knob;
-                                lastAngle = angleBetween(knob.bounds.centerX(), knob.bounds.centerY(), knob.bounds.centerX(), knob.bounds.centerY() + knob.bounds.width(), event.getX(), event.getY());
-                                return true;
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (dragged != null) {
-                            float angle = angleBetween(((DialKnob) dragged).bounds.centerX(), ((DialKnob) dragged).bounds.centerY(), ((DialKnob) dragged).bounds.centerX(), ((DialKnob) dragged).bounds.centerY() + ((DialKnob) dragged).bounds.width(), event.getX(), event.getY());
+                                lastAngle = angleBetween(knob.bounds.centerX(), knob.bounds.centerY(), knob.bounds.centerX(), knob.bounds.centerY() + knob.bounds.width(), x, y);
+                                return true;
+                            }
+                        }
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (dragged != null) {
+                            float angle = angleBetween(((DialKnob) dragged).bounds.centerX(), ((DialKnob) dragged).bounds.centerY(), ((DialKnob) dragged).bounds.centerX(), ((DialKnob) dragged).bounds.centerY() + ((DialKnob) dragged).bounds.width(), x, y);
                             float delta = angle - lastAngle;
                             ((DialKnob) dragged).angle += delta;
                             if (((DialKnob) dragged).angle >= 360f)
@@ -102,11 +143,12 @@
                                 ((DialKnob) dragged).degrees += 360;
                             lastAngle = angle;
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         if (dragged != null) {
                             ((DialKnob) dragged).angle = ((DialKnob) dragged).degrees;
                             dragged = null;
-                            if (((DialKnob) items.get(0)).degrees == 0 && ((DialKnob) items.get(1)).degrees == 90 && ((DialKnob) items.get(2)).degrees == 270 && ((DialKnob) items.get(3)).degrees == 180) {
+                            // Judged only once no other finger still turns a dial, so every dial has snapped.
+                            if (heldPieces.isEmpty() && ((DialKnob) items.get(0)).degrees == 0 && ((DialKnob) items.get(1)).degrees == 90 && ((DialKnob) items.get(2)).degrees == 270 && ((DialKnob) items.get(3)).degrees == 180) {
                                 solved = true;
                                 listener.onLevelWon();
                             }
@@ -116,25 +158,26 @@
                 return true;
             default:
                 if (!solved) {
-                    int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         for (int i = 0; i < items.size(); i++) {
                             final Cell cell = (Cell) items.get(i);
-                            if (cell.bounds.contains(event.getX(), event.getY())) {
+                            if (heldPieces.containsValue(cell))
+                                continue;
+                            if (cell.bounds.contains(x, y)) {
                                 dragged = cell;
-                                lastAngle = event.getY();
-                                return true;
-                            }
-                            if (cell.bounds.contains(event.getX(), event.getY() + height)) {
+                                lastAngle = y;
+                                return true;
+                            }
+                            if (cell.bounds.contains(x, y + height)) {
                                 dragged = cell;
-                                lastAngle = event.getY();
+                                lastAngle = y;
                                 return true;
                             }
                         }
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         if (dragged != null) {
-                            float delta = event.getY() - lastAngle;
-                            lastAngle = event.getY();
+                            float delta = y - lastAngle;
+                            lastAngle = y;
                             ((Cell) dragged).bounds.offset(0f, delta);
                             if (((Cell) dragged).bounds.top < 0f)
                                 ((Cell) dragged).bounds.offset(0f, height);
@@ -149,6 +192,9 @@
                                 ((Cell) dragged).state = 0;
                             ((Cell) dragged).bounds.offset(0f, -((Cell) dragged).bounds.top + ((Cell) dragged).state * delta);
                             dragged = null;
+                            // Judged only once no other finger still holds a bar, since a held bar has not snapped to a slot yet.
+                            if (!heldPieces.isEmpty())
+                                return true;
                             // Solved once every bar is fully on screen and all bars sit at the same position.
                             int newSlot = -1;
                             for (Cell cell : (ArrayList<Cell>) items) {
